When the bottom menu fails to open, the cause is hard to find. `show()` and `show(width, xOffset)` swallow every exception and only print a stack trace, with no hint of which menu failed or how many items it had. If the menu layout is missing one of the views the builder relies on, the failure surfaces as a bare NullPointerException somewhere in the row-building loop. Failures should name the missing view and be recorded under the class's log tag together with the menu's size and, for the sized variant, the requested width and offset. `show()` must still never throw to callers.

Both `show` methods wrap the whole sequence in a try/catch. That sequence is building the content view, installing the dismiss listener and opening the window. The catch only calls `e.printStackTrace()`. The class already declares a `TAG` constant, but nothing uses it. A failed show therefore leaves a trace on standard error with no tag and no context. Nothing says which menu it was, how many items it held, or what width and offset were requested.

The most likely failure inside `initMenuView` is a missing view in `layout_bottom_menu`. The method fetches the tips view, the scroll view, the row container and the cancel view with plain `findViewById` calls and uses them without checking. A missing `cancel_menu_item` surfaces when a cancel item's row is set up in the loop, or otherwise at the end, when `cancelView.setVisibility(View.GONE)` runs. A missing `ll_menu_containt` surfaces at the first `addView`. A missing scroll view or tips view surfaces only when there are more than seven visible items. In every case the result is a NullPointerException whose trace points at a line, not at the id that is absent.

I want two things. First, each required lookup should fail right away with a message that names the id. Second, the catch blocks should record that failure through `Log.e` under `TAG`, with enough context to tell the menus apart. For the lookups I add a small private generic helper. It calls `mContentView.findViewById` and throws an `IllegalStateException` naming the layout and the id when the result is null. The file already relies on the generic `findViewById` return type, so the helper's signature fits its style. I use it for the four views that are actually dereferenced: the tips view, the scroll view, the row container and the cancel view. `ll_menu` is only passed as the parent to `inflate` with attachToRoot false, which tolerates null, so it stays a plain lookup.

I considered checking each view where it is first used instead. That would scatter the checks through the loop and the more-than-seven branch, and a missing scroll view would still go unnoticed until a large menu came along. Checking all four up front, right after inflation, reports the problem on the first show whatever the item count. The layout ships all four views, so the stricter check costs nothing in practice.

In the catch blocks, `e.printStackTrace()` becomes `Log.e(TAG, message, e)`, which keeps the full stack trace. The plain `show()` message carries `mMenu.size()`. That is the size of the whole menu, not just the visible items, but it is cheap and cannot throw. The sized variant also carries `width` and `xOffset` in dp, as the caller passed them. The exception is still caught, so the promise that `show()` never throws holds. The callers that set up menus and call `show()` without any try of their own keep working unchanged. The javadoc on `show()` says failures are "caught and printed", so I change it to describe the tagged log entry. I also add a line to the javadoc of the sized variant.

Two examples. Take a three-item menu whose layout lacks `cancel_menu_item`, with no cancel item among the three. Today the three rows are built and added, then `cancelView.setVisibility` throws a NullPointerException, and a bare trace goes to standard error. With the change, the lookup throws `IllegalStateException` with "PopupBottomMenu: layout_bottom_menu has no view with id cancel_menu_item" before any row is built. The catch then logs "Failed to show bottom menu (3 items)" under `PopupBottomMenu` with that exception attached. Now suppose `show(280, 16)` fails inside the window. The log line reads "Failed to show bottom menu (N items) at width 280dp, xOffset 16dp", where N is the menu size, followed by the cause.

Edge cases are limited. The helper runs only after `mContentView` has been assigned from the inflater, so it never sees a null root. A failure in the inflation itself still reaches the catch and is logged the same way. Click handling, the dismiss listener and the cancel-row logic stay as they are.

A test should inflate a layout missing each required id in turn and check that the logged exception names that id. It should also confirm that `show()` returns normally in every case. For a well-formed layout, it should check that the rows and cancel handling match today's behaviour.

@@ -14,6 +14,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,10 +78,12 @@
         //When there are more than 7 menu items, limit the list height and show the tips
         mContentView = mLayoutInflater.inflate(R.layout.layout_bottom_menu, null, false);
         LinearLayout linearLayout = mContentView.findViewById(R.id.ll_menu);
-        View view_tips = mContentView.findViewById(R.id.tv_tips);
-        ScrollView scv_contain = mContentView.findViewById(R.id.scv_containt);
-        LinearLayout ll_menu_containt = mContentView.findViewById(R.id.ll_menu_containt);
-        View cancelView = mContentView.findViewById(R.id.cancel_menu_item);
+        // These views are dereferenced below, so a layout without them fails here with the id
+        // named rather than with a NullPointerException further down.
+        View view_tips = requireView(R.id.tv_tips, "tv_tips");
+        ScrollView scv_contain = requireView(R.id.scv_containt, "scv_containt");
+        LinearLayout ll_menu_containt = requireView(R.id.ll_menu_containt, "ll_menu_containt");
+        View cancelView = requireView(R.id.cancel_menu_item, "cancel_menu_item");
         ArrayList<MenuItemImpl> menuItemImpls = mMenu.getVisibleItems();
         // Eight or more visible items cap the scroll area at 328dp and reveal the tips view. Seven
         // or fewer leave the layout's own height.
@@ -138,8 +141,20 @@
     }
 
     /**
-     * Any failure, including the window's null content check, is caught and printed, so show()
-     * never throws to the caller.
+     * Looks up a view that layout_bottom_menu must provide, failing with the missing id's name.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout_bottom_menu has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Any failure, including the window's null content check and a missing layout view, is
+     * caught and logged under TAG with the menu's item count, so show() never throws to the
+     * caller.
      */
     public void show() {
         try {
@@ -162,13 +177,14 @@
             });
             mPopup.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show bottom menu (" + mMenu.size() + " items)", e);
         }
     }
 
     /**
      * width is in dp and is converted to px before the window sets it. xOffset is also dp and is
-     * converted by setPopupPostion, with no vertical offset.
+     * converted by setPopupPostion, with no vertical offset. Failures are caught and logged under
+     * TAG with the item count, width and offset.
      */
     public void show(int width, int xOffset) {
         try {
@@ -190,7 +206,8 @@
             mPopup.setPopupPostion(xOffset, 0);
             mPopup.show(BasicUiUtils.dip2px(mContext, width));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show bottom menu (" + mMenu.size() + " items) at width "
+                    + width + "dp, xOffset " + xOffset + "dp", e);
         }
     }
     public interface OnMenuItemClickListener {
